A NaN length, the usual float marker for "no size", is passed to the font scale converter like a real one, in both directions. The result then depends on the converter and could look like a real size. NaN should always come out as NaN; other values should convert as before.

Both conversions trust the converter with any float. spToPxFromPacked checks the unit type and then passes the unpacked value straight to scaleDown; pxToSpPacked passes its argument straight to scaleUp and packs whatever comes back. Neither asks whether the value is a number at all. A converter that only multiplies gives NaN back, because NaN survives arithmetic. One that chooses a range by comparison has no such guarantee: every ordered comparison with NaN is false, so NaN drops into whichever branch is left over and can leave as an ordinary size. I have not checked which converters are in use, but the outcome for "no size" should not hang on that.

Take a converter whose scaleUp doubles values below 20 and returns 40 for everything else. Today pxToSpPacked(Float.NaN) packs 40, and nothing downstream can tell that the input was missing. With the change it packs NaN. An input of 16 packs 32 both before and after, since ordinary numbers still take the same route.

I want the guard here and not inside each converter, because this is where both directions meet and one rule then covers every implementation. I also keep NaN under the same type constant when packing instead of choosing some other unit type: that way the result still passes the type check in spToPxFromPacked and a round trip yields NaN. In spToPxFromPacked the NaN test belongs inside the type check, so a NaN carrying another unit type still ends in the "Only Sp can convert to Px" call as it does now. Infinities and zeros are real inputs to a scale, so I leave them to the converter.

The header says that conversion goes through the converter alone, which stops being true for NaN, so it needs the exception spelled out. Signatures stay as they are, so ActionDispatcher, which takes this class in its constructor, is unaffected. A test should use a converter that returns a fixed number for any input, and pin that NaN comes out as NaN in each direction and on a round trip, that the converter is not called for it, and that an ordinary value still gets the converter's answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a density, a font scale and a FloatConverter, and converts between packed text units and
- * plain floats through the converter alone; fontScale takes no part in either conversion.
+ * plain floats through the converter alone; fontScale takes no part in either conversion. NaN is
+ * the one value the converter never sees: both conversions pass it on as NaN.
  * spToPxFromPacked accepts only values whose type matches one fixed type constant. pxToSpPacked
  * packs with that same constant, so a value it produces passes the check. Equality and hashing
  * cover all three fields.
@@ -31,7 +32,13 @@
     @Override
     public final float spToPxFromPacked(long packed) {
         if (TextUnitType.isSame(TextUnitValue.getType(packed), 4294967296L)) {
-            return this.converter.scaleDown(TextUnitValue.getValue(packed));
+            float value = TextUnitValue.getValue(packed);
+            // NaN is not a size. A converter that picks a range by comparison could turn it into
+            // an ordinary number, so it is handed back as it is.
+            if (Float.isNaN(value)) {
+                return value;
+            }
+            return this.converter.scaleDown(value);
         }
         // For any other unit type, require gets the message, and 0 is returned if that call comes
         // back.
@@ -62,7 +69,10 @@
 
     @Override
     public final long pxToSpPacked(float value) {
-        return ColorFactory.packUnit(4294967296L, this.converter.scaleUp(value));
+        // NaN skips the converter here too, but is packed with the usual type, so that
+        // spToPxFromPacked accepts it and gives NaN back.
+        float scaled = Float.isNaN(value) ? value : this.converter.scaleUp(value);
+        return ColorFactory.packUnit(4294967296L, scaled);
     }
 
     @Override
